Several failures in the NFS export panel either go unexplained or break the panel. If the export manager rejects a new export after the host name passes, the Add dialog closes as if it had worked, and nothing is added or reported. If an access change on edit is refused, the dialog just stays open with no reason given. Remove uses the selected row index after the confirm dialog closes. A refresh during that wait can make the index point at another export or past the end of the table. A notification that carries something other than an export or a volume makes the update handler throw. Each of these failures should be shown to the user or logged, not passed over.

Today `addNFSExport` runs two checks. `ExportAddPanel.validateHostName` decides the return value. `m_ExportMgr.validateNewNFSExport` decides only whether `addExport` is called. The comment there admits this: when the second check rejects the export, nothing is added but true is still returned. `doAdd` takes true as success, disposes the dialog and refreshes. Take a valid host with a path and access that the manager rejects. `validateHostName` gives true and `validateNewNFSExport` gives false. The method returns true, the dialog disappears, and the table comes back unchanged. The user has no idea why. With the change, the same input shows an error naming the path and host and returns false. The dialog stays open with the user's entries so they can be corrected. That matches what `doAdd` already says: the dialog stays open when validation fails.

`editNFSExport` returns whatever `m_ExportMgr.updateExport` returns. On false, `doEdit` leaves the dialog open, but nothing tells the user that the new access rights were refused. The OK button just seems to do nothing. I want the same kind of message there, naming the export's `pathName` and `hostName`. The return value stays as it is, so the dialog still stays open on failure and closes on success.

I put both messages behind one small private helper. It writes the text to `m_sysLog` with the calling method's name and then shows a `JOptionPane` error dialog parented to the panel. Logging through `write` with level 1, the class name and the method name follows how `activate` already reports the host group failure. `JOptionPane` is already imported and used in `doRemove`. The panel already holds its access labels as literal constants, so I add the error title and the two message texts as constants in the same block. The alternative is new `Globalizer` resource keys. A key missing from the bundle would probably throw a `MissingResourceException` while we are already reporting an error, which is the worst moment to fail. The file's own pattern avoids that.

The removal problem comes from timing. `doRemove` reads `sel` and then blocks in `showConfirmDialog`. Only after the user answers does it call `getValueAt(sel, HOST_COLUMN)`. While the dialog is open, an `ObjectDeleted` notification can shorten the table. A `refresh` started elsewhere can also clear and rebuild it. Suppose there are three rows and the user selects index 2. If another client deletes the export at index 0 meanwhile, the table has two rows when the user clicks Yes. `getValueAt(2, ...)` then probably throws an index exception from the table model's vector. If instead the table is rebuilt in a different order, the call quietly removes whichever export now sits at index 2. Reading the `NFApprv` before the dialog opens ties the removal to the export the user actually confirmed. In the three-row example, the export first seen at index 2 is removed no matter what happens to the rows. The existing comment there describes the old behaviour, so it has to be rewritten.

I considered a second option: re-checking `sel` against `getRowCount()` after the dialog and bailing out. That only avoids the exception. The wrong-row case remains, and the user's confirmed choice is discarded. Capturing the object is the smaller change and it is correct in both cases. If that export has meanwhile been deleted on the server, the request reaches `removeExport` for an export that no longer exists. How the manager reports that is its own concern, and the panel should not guess.

In `update`, anything that is not a `LunMgr.VolInf` is cast straight to `NFApprv`. The comment says every other notification is treated as carrying an export. If the export manager or volume manager ever sends another non-null payload, the cast throws a `ClassCastException`. A null payload instead causes a `NullPointerException` at `who.equals` once the table has rows. Either exception escapes from inside the observable's notify loop. A guard on `instanceof NFApprv` that logs the unexpected object through `m_sysLog` and returns keeps the panel working. The log line says what arrived, so the cause can still be traced. A null `m_who` fails the check and is logged as "null". The comment above the volume branch has to change to say so.

Edge cases: `validateHostName` receives the add dialog and probably reports its own failures. I leave that path alone so no message is shown twice. The new message appears only on the second-stage rejection. `retVal` is set to false only inside that rejection branch. A valid, accepted export still returns true, calls `addExport` and closes the dialog as before. The comment over `retVal` has to say that either check can now keep the dialog open.

Callers outside this class are not affected. `addNFSExport`, `editNFSExport` and the helper are private. `doEdit` and `doRemove` keep their signatures, and `TableClickListener` keeps calling `doEdit` and `updateButtonStates` as it does now. The notification handling for changed, deleted and added exports is untouched once the payload is known to be an export.

A test should give the panel an export manager whose `validateNewNFSExport` returns false. It should then check that `addNFSExport` returns false, that `addExport` is never called, and that an error is logged. A second case makes `updateExport` return false and checks that false is passed through and that the error is logged. A third selects the last row, deletes an earlier row from the model before the confirm step completes, and checks that `removeExport` receives the originally selected export. A last case sends a `Notification` with a plain string as `m_who` and checks that the table is unchanged and no exception escapes.

@@ -44,6 +44,10 @@
 	private final String STR_ACC_NONE 	= "No Access";
 	private final String STR_ACC_UNKNOWN 	= "UNKNOWN";
 
+	private final String STR_ERR_TITLE	= "NFS Export Error";
+	private final String STR_ERR_ADD	= "The export was rejected. Check the path, host and access settings.";
+	private final String STR_ERR_EDIT	= "The access rights of the export could not be updated.";
+
 	private final int PATH_COLUMN		= 0;
 	private final int HOST_COLUMN		= 1;
 	private final int ACCESS_COLUMN 	= 2;
@@ -315,8 +319,8 @@
 		int newAccess = exportElem.m_nAccessType;
 		String newHost = exportElem.m_sHost;
 
-		// Only host name validity decides the return value. If validateNewNFSExport rejects the
-		// export, nothing is added but true is still returned.
+		// An invalid host name or an export rejected by validateNewNFSExport returns false, so
+		// the dialog stays open and the input can be corrected.
 		boolean retVal = ExportAddPanel.validateHostName (newHost, m_NFSExportAddEdit);
 
 		// If retval = true means sucessfully validated above
@@ -333,6 +337,11 @@
 
 				// Call the utility file to set up
 				m_ExportMgr.addExport (newExport);
+			} else {
+				// Tell the user why nothing was added instead of closing the dialog silently.
+				showError (STR_ERR_ADD + "\n" + newPath + " -> " + newHost,
+					"addNFSExport");
+				retVal = false;
 			} // validateNewNFSExport
 		} // retval == true
 
@@ -402,8 +411,28 @@
 		int newAccess = exportElem.m_nAccessType;
 
 		boolean retVal = m_ExportMgr.updateExport(curExport, newAccess);
+		if (retVal == false) {
+			// The dialog stays open, so explain why the change did not take effect.
+			showError (STR_ERR_EDIT + "\n" + curExport.pathName + " -> " + curExport.hostName,
+				"editNFSExport");
+		}
 
 		return retVal;
+	}
+
+	/**
+	 * Report a failed export operation to the user and to the system log.
+	 *
+	 * @param msg    Text to display
+	 * @param method Name of the method reporting the failure
+	 */
+	private void showError (String msg, String method) {
+		m_sysLog.write(msg, 1, this.getClass().toString(), method);
+		JOptionPane.showMessageDialog(
+			this,
+			msg,
+			STR_ERR_TITLE,
+			JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -472,6 +501,10 @@
 		if (-1 == sel) {
 			return;
 		}
+
+		// Read the export now. A refresh or a notification can rebuild or shorten the table
+		// while the confirm dialog is open, so the row index may no longer be valid then.
+		final NFApprv oldExport = (NFApprv)m_tableModel.getValueAt(sel, HOST_COLUMN);
 
 		int res;
 		res = JOptionPane.showConfirmDialog(
@@ -485,9 +518,8 @@
 			JOptionPane.QUESTION_MESSAGE);
 		switch (res) {
 			case JOptionPane.YES_OPTION: {
-				// The row index was read before the confirm dialog and is used unchanged after the
-				// user answers.
-				NFApprv oldExport = (NFApprv)m_tableModel.getValueAt(sel, HOST_COLUMN);
+				// The export was taken from the row before the confirm dialog, so changes to the
+				// table while it was open cannot shift the removal to another export.
 				m_ExportMgr.removeExport(oldExport);
 				refresh();
 			}
@@ -507,13 +539,22 @@
 		if (arg instanceof Notification) {
 			Notification n = (Notification)arg;
 
-		 	// Volume notifications only change the volume list and the Add button state. Every
-		 	// other notification is treated as carrying an NFApprv.
+		 	// Volume notifications only change the volume list and the Add button state. Export
+		 	// notifications carry an NFApprv; anything else is logged and ignored.
 		 	if (n.m_who instanceof LunMgr.VolInf) {
 				// Update List of Volumes
 				updateVolumes ();
 				// Update Enable-Disable State
 				updateButtonStates ();
+				return;
+			}
+
+			if (!(n.m_who instanceof NFApprv)) {
+				m_sysLog.write("Ignoring notification for unexpected object: " +
+					n.m_who,
+					1,
+					this.getClass().toString(),
+					"update");
 				return;
 			}
 
